The zlib helpers cannot handle preset dictionaries. Compressing with a shared dictionary is not possible. Inflating data whose header asks for a dictionary fails with a misleading error: either "Didn't read enough bytes during decompression" or "Inflater did not finish", depending on how large the block is. Nothing in either message says a dictionary was the real cause.

Both directions should accept an optional dictionary so small, repetitive payloads compress better. When inflating without the dictionary the data needs, or with the wrong one, the error should say so and name the checksum the data expects.

Existing calls must behave exactly as they do now, apart from the clearer message in the dictionary case.

The inflate helper reads a known number of compressed bytes from a file stream in chunks of up to 2048. It feeds each chunk to an `Inflater` and inflates into a buffer fixed at `uncompressedSize`. The loop condition already checks `inflater.needsDictionary()`, but only as a reason to stop. Nothing ever supplies a dictionary. The `compress` helper on the other side builds a level-1 `Deflater` and never sets one either.

So a dictionary-based zlib stream cannot be produced here, and one that arrives from elsewhere cannot be read. The failure is also confusing. The comment after the loop says that stopping for a dictionary leaves `totalRead` short of `compressedSize` and is rejected by the size check. That is only half the story, because `totalRead += read` runs after the inflate call.

Take a compressed block of 500 bytes carrying the FDICT flag. The first read takes all 500 bytes. The inflate returns 0 because the inflater stops after the header and asks for the dictionary, and `totalRead` becomes 500. The loop then exits on `needsDictionary()`. The size check passes because 500 equals 500, and the caller gets "Inflater did not finish".

Now take a block of 5000 bytes. The first chunk is 2048 bytes, the loop exits after it, and the caller gets "Didn't read enough bytes during decompression. expected=5000 actual=2048". The cause is the same in both cases, but the two messages differ and neither mentions a dictionary.

What I want is an optional dictionary parameter on both helpers. The three-argument `inflateStream` and the one-argument `compress` must stay, because other code probably calls them. Each becomes a thin delegate that passes `null`. A `null` dictionary then takes exactly the old path. For `compress` that means no `setDictionary` call, so the output is byte-for-byte what it is today.

On the inflate side, I supply the dictionary right after the inflate call that triggers the request. The alternative the loop suggests is to go round again and set the dictionary at the top of the next iteration. That would be wrong.

After the header is parsed, the rest of the current chunk still sits inside the inflater as unconsumed input. The next iteration calls `setInput` with a fresh chunk, which replaces whatever was pending, so the tail of the first chunk would be silently dropped. So inside the same `try`, once `needsDictionary()` is true and a dictionary was given, I call `setDictionary`. I then inflate again into the remaining space, `uncompressedSize - totalInflated`, before `totalRead` is advanced. A zlib header can request at most one dictionary, so after this `needsDictionary()` is false and the loop carries on normally.

`Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary's Adler-32 does not match the one in the header. The rest of this helper reports problems as `IllegalStateException` with a plain message, so I catch that case and rethrow in the same style. The message reads "Preset dictionary does not match. expected adler32=" followed by `Integer.toHexString(inflater.getAdler())`.

While the inflater is waiting for a dictionary, `getAdler()` returns the checksum recorded in the header. A failed set is rejected by zlib without changing that state, so the value should still be the expected one at that point. I am fairly confident of this but it still has to be checked on the Android runtime. The `DataFormatException` catch around it stays as it is.

After the loop, I put a dedicated check ahead of the two existing ones. If `inflater.needsDictionary()` is still true, the only way there is that no dictionary was passed. I then throw "Compressed data needs a preset dictionary. adler32=" plus the hex checksum. The checksum lets a caller tell which dictionary the data was built with.

This is the one behaviour change an existing caller of the three-argument form can notice, and the task asks for it. The short-read and unfinished-inflater checks keep their exact texts for every other case. The comment above the size check claims it catches the dictionary stop, so I reword it to cover only early finishing. The method's doc comment is rewritten so the stop condition reads "needs a dictionary it was not given". The new three-argument doc states the rejection.

With the new lines, the 500-byte example without a dictionary gives "Compressed data needs a preset dictionary. adler32=…" instead of "Inflater did not finish". The 5000-byte example gives the same message instead of the misleading short-read count.

With the right dictionary, take the 500-byte block again. The first inflate parses the header and returns 0. The dictionary is set, and the second inflate in the same iteration produces the full output. `totalRead` becomes 500 and `finished()` is true, so the buffer is returned.

For `compress`, the dictionary must be set before the first `deflate` call. `DeflaterOutputStream` only deflates once data is written, so calling `deflater.setDictionary` right after construction and before wrapping it is early enough. The deflater then writes the FDICT flag and the dictionary's Adler-32 into the header. Such output can only be inflated by passing the same dictionary, which the new doc comment says plainly.

I keep level 1 and the try-with-resources and `finally { deflater.end(); }` structure unchanged. A `setDictionary` failure on a fresh deflater is not something that realistically happens, so I do not move it inside the try.

There are a few edge cases. If a caller passes a dictionary but the stream's header never asks for one, `needsDictionary()` never becomes true and the dictionary is simply ignored. That seems right for a convenience parameter. An empty array is passed through as given: zlib accepts it, and its checksum is 1. The fixed `uncompressedSize` buffer still bounds the output, and the second inflate uses the space left after the first, so nothing can overrun.

The class header comment lists the helpers' jobs, so I extend it to say both the inflate and compress helpers can take an optional preset dictionary. The abstract window hook, the pipe splitter and the other helpers are untouched.

A test should pin several things. A round trip of `compress(data, dict)` into `inflateStream(stream, size, data.length, dict)` must return the original bytes, for data both under and over 2048 compressed bytes. That second case exercises the dictionary being set mid-loop. The three-argument form on dictionary data must throw the new "needs a preset dictionary" message with the right hex checksum. A wrong dictionary must throw the mismatch message. `compress(data)` must stay byte-identical to `compress(data, null)`. A dictionary passed for data compressed without one must be ignored. Because the helper takes a `FileInputStream`, these tests need to write the compressed bytes to a temporary file first.

@@ -2,8 +2,9 @@
  * Holds an abstract hook for styling a window's status and navigation bars, plus unrelated static
  * helpers that share no state with one another. The helpers cover a 3x3 matrix-vector product,
  * skipping whitespace across one line break, inflating a known-size compressed block from a file
- * stream, splitting text on unescaped pipes, writing little-endian integers, fast deflate
- * compression and whole-number formatting.
+ * stream (optionally with a preset dictionary), splitting text on unescaped pipes, writing
+ * little-endian integers, fast deflate compression (likewise with an optional preset dictionary)
+ * and whole-number formatting.
  */
 package unnamed;
 
@@ -71,10 +72,21 @@
     }
 
     /**
-     * The loop stops when the inflater finishes, needs a dictionary, or compressedSize bytes have
-     * been read; output goes into a buffer fixed at uncompressedSize, so longer output cannot fit.
+     * Inflates without a preset dictionary; data whose zlib header asks for one is rejected with a
+     * message naming the dictionary's Adler-32 checksum.
      */
     public static byte[] inflateStream(FileInputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflateStream(stream, compressedSize, uncompressedSize, null);
+    }
+
+    /**
+     * The loop stops when the inflater finishes, needs a dictionary it was not given, or
+     * compressedSize bytes have been read; output goes into a buffer fixed at uncompressedSize, so
+     * longer output cannot fit. When dictionary is non-null it is supplied the moment the inflater
+     * asks for one, and a dictionary whose checksum does not match the header is rejected.
+     */
+    public static byte[] inflateStream(FileInputStream stream, int compressedSize, int uncompressedSize,
+            byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         byte[] result;
         try {
@@ -95,14 +107,33 @@
                 int remaining = uncompressedSize - totalInflated;
                 try {
                     totalInflated += inflater.inflate(result, totalInflated, remaining);
+                    if (inflater.needsDictionary() && dictionary != null) {
+                        // The header has been consumed but the rest of this chunk is still held by
+                        // the inflater, so inflating again after setting the dictionary picks up
+                        // where it stopped instead of replacing unconsumed input with the next read.
+                        try {
+                            inflater.setDictionary(dictionary);
+                        } catch (IllegalArgumentException e) {
+                            String message = "Preset dictionary does not match. expected adler32="
+                                    + Integer.toHexString(inflater.getAdler());
+                            throw new IllegalStateException(message);
+                        }
+                        totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated);
+                    }
                     totalRead += read;
                 } catch (DataFormatException e) {
                     String message = e.getMessage();
                     throw new IllegalStateException(message);
                 }
             }
-            // Finishing early or stopping for a dictionary leaves totalRead short of
-            // compressedSize, which is rejected here.
+            // Stopping for a dictionary that was not supplied is reported first, since it would
+            // otherwise surface as a short read or an unfinished inflater.
+            if (inflater.needsDictionary()) {
+                String message = "Compressed data needs a preset dictionary. adler32="
+                        + Integer.toHexString(inflater.getAdler());
+                throw new IllegalStateException(message);
+            }
+            // Finishing early leaves totalRead short of compressedSize, which is rejected here.
             if (totalRead != compressedSize) {
                 String message = "Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead;
                 throw new IllegalStateException(message);
@@ -159,9 +190,23 @@
     }
 
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, null);
+    }
+
+    /**
+     * Compresses with an optional preset dictionary; when one is given the zlib header records its
+     * Adler-32 checksum, and the output can only be read back by passing the same dictionary to
+     * inflateStream.
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) throws IOException {
         // Level 1 favours speed over ratio; the try-with-resources close flushes the final deflate
         // block before output is read.
         Deflater deflater = new Deflater(1);
+        if (dictionary != null) {
+            // The dictionary has to be set before the first deflate call, which the stream only
+            // makes once data is written.
+            deflater.setDictionary(dictionary);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflaterStream = new DeflaterOutputStream(output, deflater)) {
             deflaterStream.write(data);
